Saving a list of subscriptions as current or as history always inserts every entry, even when a row with the same id and type is already stored. The recommend-topics flow saves current subscriptions without clearing the table first. A topic that is already a history subscription therefore ends up stored twice, once as current and once as history, and it appears in both lists. The bulk save helpers should do what the single-item add already does: refresh an existing row in place and insert only entries that are not stored yet.

Today the two bulk helpers, saveCurrentSubscrives and saveHistorySubscribes, stamp a status on each Subscribe and hand the whole list to saveSubscribeList in one call. Nothing checks whether any of those entries already has a row. addSubscribe, a few lines further down, does check: it asks getSubscribeByIdAndType for an existing row and calls updateSubscribe instead of saveSubscribe when it finds one. The comment inside addSubscribe spells out the intent, which is that a history row with the same id and type becomes current again and is not stored a second time. The bulk path breaks that rule.

This matters because of how the helpers are called. App.java calls deleteAllSubscribes before it saves, so it starts from an empty table. RecommendTopicsPresenter calls saveCurrentSubscrives without such a wipe, as far as I can tell. Take a table holding a history row for id 3. Saving a list that contains that same id and type as current inserts a second row with status 2. getHistorySubscribes still returns the old row, getCurrentSubscribes returns the new one, and getCurrentSubscribeCount counts it. The same topic now appears as both subscribed and historical. A later cancleSubscribe on it would probably leave two history rows.

I want the bulk save to split its input the same way addSubscribe does. Each element still gets its status set in place, because callers may rely on their objects being mutated, and the javadoc promises that. Next, each element is looked up by id and type. If a row exists, the entry goes through updateSubscribe. If none exists, it is collected and inserted through a single saveSubscribeList call, so brand-new entries still take the bulk path. The two public methods differ only in the status they stamp. I will move the loop into one private helper that takes the status, and both methods become one-line delegations with their names and signatures unchanged.

I considered simply calling addSubscribe for each element. That hard-codes status 2, which would break the history save, and it would turn every new row into its own insert. Another option is to delete by id first and then bulk-insert. That changes row identity and needs a delete call that I do not see offered by id and type, so I prefer the lookup that the file already uses.

Here is a worked example. The table holds one row, id 3 with some type t, at status 1. Calling saveCurrentSubscrives with a single Subscribe of id 3 and type t currently produces two rows: history count 1, current count 1. With the change, the lookup finds the row and updateSubscribe rewrites it with status 2, so history count becomes 0 and current count becomes 1. A second example is an empty table with two new entries. Both lookups return null, both entries are collected, and saveSubscribeList receives both. The result is the same as today.

On edge cases: an empty input list still reaches saveSubscribeList with an empty list, exactly as now, so I do not add a new early return that might change behaviour. Two elements in the same input list that share an id and type are not merged. Neither is in the table at lookup time, so both get inserted, which is today's behaviour for that case. Deduplicating the caller's own list is a separate concern, and I leave it alone. The cost is one query per element. These lists are small topic sets, and getCurrentSubscribeCount already loads full lists, so the extra reads fit the file's habits.

The file header claims the save helpers stamp the status and do one bulk save, and the javadoc on saveCurrentSubscrives describes a single save of the whole list. Both become false, so I will rewrite them to describe the insert-or-update split. The new helper needs ArrayList, which means adding that import.

A test should store a history entry, then save the same id and type through saveCurrentSubscrives. It should assert that getHistorySubscribes is empty and getCurrentSubscribeCount is 1. The mirror case is a current entry saved through saveHistorySubscribes, which should leave no current rows. The existing tests, which seed an empty table and count results, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over ChannelDBOpt that keep subscriptions in two groups told apart by subStatus:
  * 2 marks a current subscription and 1 a history one. The save helpers stamp the status on every
- * element before one bulk save. cancleSubscribe moves an entry from 2 to 1. addSubscribe inserts
- * or updates, depending on whether a row with the same id and type already exists.
+ * element, update the rows that already exist with the same id and type, and insert the rest in
+ * one bulk save. cancleSubscribe moves an entry from 2 to 1. addSubscribe inserts or updates,
+ * depending on whether a row with the same id and type already exists.
  */
 package com.cynorex.dailytip.db.utils;
 
@@ -13,6 +14,7 @@
 
 import de.greenrobot.daoexample.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeCache {
@@ -43,14 +45,11 @@
     }
 
     /**
-     * Sets status 2 on each passed object in place, so the caller's objects change as well, then
-     * saves the whole list in one call.
+     * Sets status 2 on each passed object in place, so the caller's objects change as well. Entries
+     * whose id and type are already stored update that row; the others are saved in one call.
      */
     public static void saveCurrentSubscrives(Context context, List<Subscribe> currentSubscribes) {
-        for (Subscribe s : currentSubscribes) {
-            s.setSubStatus(2);
-        }
-        ChannelDBOpt.getInstance(context).saveSubscribeList(currentSubscribes);
+        saveSubscribesWithStatus(context, currentSubscribes, 2);
     }
 
     /**
@@ -58,10 +57,23 @@
      * history.
      */
     public static void saveHistorySubscribes(Context context, List<Subscribe> currentSubscribes) {
-        for (Subscribe s : currentSubscribes) {
-            s.setSubStatus(1);
+        saveSubscribesWithStatus(context, currentSubscribes, 1);
+    }
+
+    private static void saveSubscribesWithStatus(Context context, List<Subscribe> subscribes,
+            int subStatus) {
+        List<Subscribe> newSubscribes = new ArrayList<Subscribe>();
+        for (Subscribe s : subscribes) {
+            s.setSubStatus(subStatus);
+            Channel dbSub = ChannelDBOpt.getInstance(context).getSubscribeByIdAndType(s.id,
+                    s.type);
+            if (dbSub == null) {
+                newSubscribes.add(s);
+            } else {
+                ChannelDBOpt.getInstance(context).updateSubscribe(s);
+            }
         }
-        ChannelDBOpt.getInstance(context).saveSubscribeList(currentSubscribes);
+        ChannelDBOpt.getInstance(context).saveSubscribeList(newSubscribes);
     }
 
     /**
